The popup tests repeat the same steps in several places. Waiting for the version check to finish is spelled out twice, and so is asserting that no update dialog appeared. The test for the matching version and the missing page checks for a dialog only once, at the very end. Each no-dialog case should follow one shared path, and each check in that test should be verified as soon as it finishes.

Right now `checkUpdate` does three things. It taps the version text, follows the started intent to a `Pop_Update`, and waits until `installedVersion` is not null. The back-press test cannot use it, because it builds its activity with `Robolectric.buildActivity(...).create()` instead of following the intent. So it repeats the `Host.waitFor(() -> update.installedVersion != null)` line by hand and then repeats `assertNull(ShadowDialog.getLatestDialog())`. The comment explaining why `installedVersion` marks the end of the check sits on only one of the two copies. If the completion signal ever changes, someone has to find both.

I want to separate starting the check from waiting for it. One small static helper will wait on a given `Pop_Update` and return it, and the explanatory comment moves onto it. A second helper, `startUpdate`, only taps and follows. `checkUpdate` then becomes the composition of the two, and `otherVersionAsksForTheUpdate` keeps calling it unchanged. On top of the waiting helper sits `assertNoDialogAfter`. It waits and then asserts that no dialog was shown, and the back-press test hands it the activity it built itself.

I considered folding the back-press construction into `startUpdate` behind a flag. That would mix two different lifecycles, one resumed and one only created, into one helper. Taking the activity as a parameter is simpler and keeps the lifecycle visible in the test that cares about it.

The combined test shows why asserting per check matters. Today it runs `checkUpdate()`, deletes `store.txt`, runs `checkUpdate()` again, and asserts null once. Suppose the first check, with the same version, wrongly showed a dialog. The final assertion would still fail, because the latest dialog stays the first one. But the failure would point at the end of the test, and you could not tell whether the matching version or the 404 page was at fault. With `assertNoDialogAfter(startUpdate())` before the deletion and again after it, the same fault fails on the first call. A fault only in the 404 path fails on the second. No assertion is dropped. The scenario still runs both checks in order within one test, so a second check after a first one stays covered.

Two edge cases need care. The waiting helper captures its parameter in a lambda, which is fine because the parameter is effectively final. `Host.waitFor` probably declares a checked exception, so the helpers keep `throws Exception` as the current ones do. In the back-press test the wait must still come after `onBackPressed()`, because the point is that the late result is ignored; `assertNoDialogAfter(update)` keeps that order. The dialog test still gets a finished `Pop_Update` from `checkUpdate`, so its assertions on title, message, cancelability, the `ACTION_VIEW` intent and `isFinishing()` are untouched.

@@ -42,14 +42,29 @@
         return pop;
     }
 
+    /** Taps the version text and follows to the started Pop_Update without waiting for its check. */
+    private Pop_Update startUpdate() throws Exception {
+        return (Pop_Update) Host.follow(tapVersion());
+    }
+
     /**
      * Waits until installedVersion is set, which marks the version check as done, whether or not a
      * dialog follows.
      */
-    private Pop_Update checkUpdate() throws Exception {
-        Pop_Update update = (Pop_Update) Host.follow(tapVersion());
+    private static Pop_Update awaitCheck(Pop_Update update) throws Exception {
         Host.waitFor(() -> update.installedVersion != null);
         return update;
+    }
+
+    /** Starts the version check and waits for it to finish. */
+    private Pop_Update checkUpdate() throws Exception {
+        return awaitCheck(startUpdate());
+    }
+
+    /** Waits for the check of the given activity and asserts that it brought up no dialog. */
+    private static void assertNoDialogAfter(Pop_Update update) throws Exception {
+        awaitCheck(update);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -64,12 +79,11 @@
 
     @Test
     public void sameVersionOrNoPageShowsNoDialog() throws Exception {
-        checkUpdate();
+        assertNoDialogAfter(startUpdate());
         // The second check runs against a store page that answers 404, and it must not show a
         // dialog either.
         new File(host.data, "store.txt").delete();
-        checkUpdate();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogAfter(startUpdate());
     }
 
     @Test
@@ -99,7 +113,6 @@
         // finishes, so the result that arrives later must not show a dialog.
         Pop_Update update = Robolectric.buildActivity(Pop_Update.class, shadowOf(tapVersion()).getNextStartedActivity()).create().get();
         update.onBackPressed();
-        Host.waitFor(() -> update.installedVersion != null);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogAfter(update);
     }
 }
